When a cart variant arrives with an empty or whitespace-only name or category, that text is kept as a real value. Code that checks for null to decide whether a variant has a name or category then treats it as having one, and can show an empty label. Such text should be read as null. Other text must arrive unchanged, and writing should stay as it is.

The name and category branches take whatever string the decoder returns and store it directly. Both variables are nullable and start as null, so the type already has a way to say that there is no text. An empty string bypasses it. For someone reading the DTO, a missing category and a category of "" mean the same thing, yet only the first is null. Every consumer would have to remember an isNullOrBlank check, and the reading side is the one place where it can be settled once.

I want the rule to sit in deserialize and not in the serializers themselves. Wrapping StringSerializer in a variant that maps blank text to null looks neat, but then childSerializers would have to either return the wrapper or disagree with the decode branches. CartListResponseDto passes that array to writeElements when it writes, so a wrapper there would touch output as well. A small private helper that performs the existing nullable decode and then drops blank text keeps StringSerializer on both sides and leaves the array alone.

Take a variant with name "Size M" and category "". Today the branches store "Size M" and "", and afterwards they store "Size M" and null. A category of three spaces goes from three spaces to null in the same way. A name of " Size M " keeps its outer spaces both before and after, because I only test for blankness and do not trim. Trimming would alter text that does carry meaning, and that is a separate decision. An explicit null still gives null, since the safe call skips the blank test.

The seen bits need care. A blank category still sets 2, because the key did appear; only its value is treated as absent. That matches how an explicit null is handled in the same branch, and it keeps the mask a record of keys and not of content. If I left the bit clear, the DTO would probably fall back to its default for that property, which might not be null if someone changes that default later. If a key is repeated, the later value still wins, so a real name followed by a blank one ends as null. One consequence is that a variant read with "" and then written again no longer carries the empty string. For a cart response that is probably harmless, but it is worth stating in the header comment that the rule belongs to reading only.

Tests should decode a variant with an empty name, one with a whitespace-only category, one with explicit nulls and one with padded text, and compare the resulting properties. A further case should encode a variant built directly with an empty name and confirm that the output is what it is today. Price and stock need no new cases, because the helper is used for the two text elements only.

@@ -4,6 +4,10 @@
  * involved. The element order 0 to 3 set in the descriptor is the order used by childSerializers,
  * the decode branches and the constructor. Encoding is handed to the DTO's
  * write$Self$remote_prodRelease between opening and closing the structure.
+ *
+ * When reading, a name or category that is empty or only whitespace becomes null, so that callers
+ * have a single way to tell that there is no text. The rule is for reading only: this object does
+ * not apply it to a value that is being written.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,6 +50,18 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, StringSerializer.nullable, DoubleSerializer.nullable, BooleanSerializer.nullable)
 
+    /**
+     * Reads the text element at [index] and gives null when it is null, empty or only whitespace.
+     * Any other text is returned exactly as it came, including spaces around it.
+     *
+     * This is kept out of [childSerializers] on purpose, since those serializers are used for
+     * writing too.
+     */
+    private fun CompositeDecoder.decodeTextOrNull(index: Int, previous: String?): String? {
+        val text = decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+        return text?.takeUnless { it.isBlank() }
+    }
+
     override fun deserialize(decoder: Decoder): CartVariantDto {
         val input = decoder.beginStructure(descriptor)
         var name: String? = null
@@ -62,11 +78,13 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> readingComplete = false
                 0 -> {
-                    name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, name)
+                    // Blank text is stored as null, but the key did appear, so its bit is still
+                    // set. The same holds for the category below.
+                    name = input.decodeTextOrNull(0, name)
                     seen = seen or 1
                 }
                 1 -> {
-                    category = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, category)
+                    category = input.decodeTextOrNull(1, category)
                     seen = seen or 2
                 }
                 2 -> {
